Several message tests stop at what the screen says and never check that the unwanted outcome did not happen. A refused send is not shown to leave the server untouched. A removed attachment is not shown to be gone. An empty draft is not shown to save quietly. Images are not shown to be hidden before they are allowed. The reply test promises that every original line is quoted but feeds it one line. Replies and forwards are never sent at all. The suite should prove these effects and non-effects against the server and the Downloads folder.

The class drives the reader and the composer through Driver against GreenMail. Most of its checks are positive. Driver shows some text, a folder holds a message, a file has some content. In several places the thing the test is named after is only half pinned down, because nothing checks the opposite state.

In the first test, the comment says remote images stay blocked "until Mostrar imágenes is tapped". The SEEN flag is meant to be set by opening the message. Yet the test only asserts the blocked label, then the shown label after the tap, and SEEN after opening. If the reader rendered both "Imagen bloqueada:" and "Imagen:" lines from the start, the test would still pass. The same holds if the server message were already SEEN before anything was opened. So I assert two negatives. First, the message is not SEEN after withAccount but before tapping "Boletín". Second, "Imagen: https://img.example.com/a.png" is not shown before "Mostrar imágenes" is tapped. Both use values already in the test, so nothing new is guessed.

The attachment test checks that factura.txt exists with "importe 20". It does not check that saving left nothing else behind in Downloads. FilesProvider.downloads points at a fresh temporary folder from the TemporaryFolder rule. So after one tap it should hold exactly one file, and asserting listFiles().length is 1 pins that down cheaply. A stray temporary or duplicate file beside the saved one would fail it.

The reply test comment says the reply "quotes each original line with > ". The original body is a single line, "¿El viernes?", so a reader that only prefixed the first line, or the whole body once, would pass. I change the body to "¿El viernes?\nA las nueve". I keep the first-line assertion and add one for "> A las nueve". With today's single-line body there is no second line to check. With the new body, the present assertion still holds and the new one catches per-line quoting being lost. The forward half of the test uses subject and separator only, so the longer body does not disturb it.

In the send test, the empty-recipient refusal is checked only through the prompt text. The prompt could appear while the message still went out. I assert that greenMail.getReceivedMessages() is empty right after the refusal. Nothing has been delivered in this test at that point: the account is set up and luis is only a user, with no message sent to anyone. So zero is the correct expectation. After "Quitar extra.txt" I assert that the same control is no longer shown. The later multipart count already implies only one attachment went out. But checking the composer directly shows the removal happened on screen, not just in what was sent.

In the drafts test, closing an empty composer is checked by assertNull(folder("Drafts")). That only says nothing reached the server. It does not say the app kept quiet about it. I add assertFalse(driver.shows("Guardado en Borradores")) right after. The non-empty case later asserts that exact text, so the pair brackets the behaviour: no confirmation when nothing is saved, a confirmation when something is.

The largest gap is that replies and forwards are never sent. replyAndForwardStartFromTheMessage only reads composer fields. Nothing checks that tapping Enviar on a reply actually addresses the sender, keeps the "Re:" subject and files a copy in Sent. Nothing checks that a forward carries the original attachment, which is what users care about most when forwarding an invoice. I add two tests.

The first delivers the "Cena" message from luis, opens it, taps Responder, then Enviar, and waits as the send test does. It asserts "Mensaje enviado", then finds the sent message by subject "Re: Cena". It checks that its To list has exactly one address, luis@example.com, and that Sent holds one message.

The second delivers the Factura message with its attachment, opens it and taps Reenviar. It types luis@example.com into Para, sends, and finds the message with subject "RV: Factura". Its last body part must be named factura.txt, and Sent must again hold one copy. Both tests call greenMail.setUser for luis as the existing send test does, so the recipient mailbox exists.

Finding the sent message needs care. The existing send test takes getReceivedMessagesForDomain("example.com")[0]. That works there because nothing else was delivered first. In the new tests, the original message to ana@example.com is delivered over SMTP before the reply exists, and it is in the same domain. So index zero would probably be the original, not the reply. The domain filter is no help either, since every address here is in example.com. GreenMail may also list the copy appended to Sent. Selecting by subject is the robust choice.

Either the delivered message or the Sent copy carrying "Re: Cena" has the same headers and parts, so whichever comes first serves. I put this in a small private method that walks greenMail.getReceivedMessages(). It returns the first MimeMessage whose subject matches, and otherwise fails with the subject in the message. It has to be an instance method because greenMail is an inherited field. It ends with return null after fail only so it compiles. fail always throws.

I considered checking the reply's quoted body in the raw message, the way the send test looks for "<b>mundo</b>". The composer may send HTML, in which ">" would appear escaped. The body also holds non-ASCII text, so transfer encoding could break the quote marker across soft line breaks. The recipient and subject are structured headers that do not have that problem. The on-screen quoting is already pinned in the composer test. So I keep the send-side checks to headers, the attachment part and the Sent copy.

For recipients I read getRecipients(Message.RecipientType.TO) and cast the single entry to InternetAddress to compare getAddress(). That avoids depending on how a display name would be formatted. This needs imports of javax.mail.Address, javax.mail.Message and javax.mail.internet.InternetAddress, plus static imports of assertFalse and fail. All come from JavaMail and JUnit, which the file already uses.

For the forward, the attachment is expected as the last part, not part 1. Part 1 is what the send test assumes for its own composer, but a forward might lay out the separator and quoted text differently ahead of the attachment. Taking getCount() - 1 states what matters: the file travels along, under its original name. As an example, with the Factura message opened and forwarded, receivedWithSubject("RV: Factura") returns a multipart whose last part reports "factura.txt". Under the present tests nothing exercises this path at all.

Every existing assertion stays. No check is loosened, and the new ones only add conditions the test names and comments already claim. The file's header comment still describes what the tests do, so no comment becomes false.

@@ -7,8 +7,10 @@
 package app.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.util.GreenMailUtil;
 
@@ -20,8 +22,11 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Flags;
+import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Rule;
@@ -42,6 +47,8 @@
                 "<p>Hola</p><img src='https://img.example.com/a.png'><a href='https://example.com/oferta'>Ver oferta</a>",
                 "text/html; charset=UTF-8", greenMail.getSmtp().getServerSetup());
         Driver driver = withAccount();
+        // Listing the inbox alone must not mark anything read on the server.
+        assertFalse(folder("INBOX").getMessages().get(0).isSet(Flags.Flag.SEEN));
         driver.tap("Boletín");
         driver.waitFor(500);
 
@@ -50,6 +57,7 @@
         // tapped. Opening the message also sets SEEN on the server.
         assertTrue(driver.shows("Imagen bloqueada: https://img.example.com/a.png"));
         assertTrue(folder("INBOX").getMessages().get(0).isSet(Flags.Flag.SEEN));
+        assertFalse(driver.shows("Imagen: https://img.example.com/a.png"));
         driver.tap("Mostrar imágenes");
         assertTrue(driver.shows("Imagen: https://img.example.com/a.png"));
         driver.tap("Enlace: Ver oferta");
@@ -70,11 +78,13 @@
 
         assertTrue(driver.shows("Guardado en Descargas: factura.txt"));
         assertEquals("importe 20", Files.readString(new File(FilesProvider.downloads, "factura.txt").toPath()));
+        // Saving leaves exactly the one file in Downloads, nothing beside it.
+        assertEquals(1, FilesProvider.downloads.listFiles().length);
     }
 
     @Test
     public void replyAndForwardStartFromTheMessage() {
-        GreenMailUtil.sendTextEmail("ana@example.com", "luis@example.com", "Cena", "¿El viernes?", greenMail.getSmtp().getServerSetup());
+        GreenMailUtil.sendTextEmail("ana@example.com", "luis@example.com", "Cena", "¿El viernes?\nA las nueve", greenMail.getSmtp().getServerSetup());
         Driver driver = withAccount();
         driver.tap("Cena");
         driver.tap("Responder");
@@ -83,6 +93,7 @@
         // A reply addresses the sender, adds Re: to the subject, and quotes each original line
         // with > .
         assertTrue(driver.shows("> ¿El viernes?"));
+        assertTrue(driver.shows("> A las nueve"));
 
         driver.back();
         driver.tap("Reenviar");
@@ -103,6 +114,8 @@
         driver.tap("Enviar");
         // With no recipient, the send is refused with a prompt.
         assertTrue(driver.shows("Escribe al menos un destinatario."));
+        // The refused send must not reach the server at all.
+        assertEquals(0, greenMail.getReceivedMessages().length);
 
         driver.type("Para", "luis@example.com");
         driver.type("Asunto", "Menú");
@@ -115,6 +128,7 @@
         driver.pick(List.of(menu, extra));
         // Of the two picked files, only menu.txt stays attached.
         driver.tap("Quitar extra.txt");
+        assertFalse(driver.shows("Quitar extra.txt"));
         driver.tap("Enviar");
         driver.waitFor(500);
 
@@ -138,6 +152,7 @@
         driver.tap("Cerrar");
         // Closing an empty composer saves nothing, so the Drafts folder is never created.
         assertNull(folder("Drafts"));
+        assertFalse(driver.shows("Guardado en Borradores"));
 
         driver.tap("Nuevo mensaje");
         driver.type("Asunto", "Ideas");
@@ -147,4 +162,54 @@
         assertTrue(driver.shows("Guardado en Borradores"));
         assertEquals("Ideas", folder("Drafts").getMessages().get(0).getMimeMessage().getSubject());
     }
+
+    @Test
+    public void aSentReplyReachesTheSenderAndIsFiledInSent() throws Exception {
+        greenMail.setUser("luis@example.com", "luis@example.com", "secreto");
+        GreenMailUtil.sendTextEmail("ana@example.com", "luis@example.com", "Cena", "¿El viernes?", greenMail.getSmtp().getServerSetup());
+        Driver driver = withAccount();
+        driver.tap("Cena");
+        driver.tap("Responder");
+        driver.tap("Enviar");
+        driver.waitFor(500);
+
+        assertTrue(driver.shows("Mensaje enviado"));
+        // The reply goes to the original sender alone, under the Re: subject the composer showed.
+        MimeMessage reply = receivedWithSubject("Re: Cena");
+        Address[] to = reply.getRecipients(Message.RecipientType.TO);
+        assertEquals(1, to.length);
+        assertEquals("luis@example.com", ((InternetAddress) to[0]).getAddress());
+        assertEquals(1, folder("Sent").getMessageCount());
+    }
+
+    @Test
+    public void aForwardedMessageKeepsItsAttachment() throws Exception {
+        greenMail.setUser("luis@example.com", "luis@example.com", "secreto");
+        GreenMailUtil.sendAttachmentEmail("ana@example.com", "luis@example.com", "Factura", "Adjunta.",
+                "importe 20".getBytes(StandardCharsets.UTF_8), "text/plain", "factura.txt", "factura", greenMail.getSmtp().getServerSetup());
+        Driver driver = withAccount();
+        driver.tap("Factura");
+        driver.tap("Reenviar");
+        driver.type("Para", "luis@example.com");
+        driver.tap("Enviar");
+        driver.waitFor(500);
+
+        assertTrue(driver.shows("Mensaje enviado"));
+        MimeMessage forwarded = receivedWithSubject("RV: Factura");
+        Multipart parts = (Multipart) forwarded.getContent();
+        // The original's attachment travels with the forward as its last part, under the same name.
+        assertEquals("factura.txt", parts.getBodyPart(parts.getCount() - 1).getFileName());
+        assertEquals(1, folder("Sent").getMessageCount());
+    }
+
+    /** The first message GreenMail holds with this subject, failing the test if there is none. */
+    private MimeMessage receivedWithSubject(String subject) throws Exception {
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            if (subject.equals(message.getSubject())) {
+                return message;
+            }
+        }
+        fail("No message received with subject " + subject);
+        return null;
+    }
 }
